The party roster stores a leader id and a member list, but there is no way to get a member by uuid or to get the leader's entry. Every consumer has to scan the list by hand. The roster should offer both lookups, returning nothing when there is no match.

Today `PartyState` holds `leaderUuid` as a plain string next to a `List<PartyMember>`, with only getters and setters. To highlight the leader or refresh one member's entry, a caller has to walk `getMembers()` and compare each `getUuid()` against the id it has. The renderer already walks the members by index, so the same scan would probably be repeated wherever the leader or a specific member is needed. The roster itself is the natural owner of that lookup.

I want one general lookup by uuid, plus a leader lookup built on top of it, so the matching rule lives in one place. I could instead rely on each member's `isLeader()` flag. But `leaderUuid` is the party-level source of truth, and the flag could disagree with it after a partial update. So the leader lookup resolves `leaderUuid` against the list. The lookup goes through `getMembers()` rather than the raw field, so it inherits the existing rule that a null list behaves as empty. Returning null when nothing matches fits the file's plain style. Nothing else in the file uses `Optional`, and callers already null-check the state they receive.

Edge cases:
- `leaderUuid` defaults to the empty string, so an empty or null uuid must find nothing. Otherwise a member whose uuid is the empty string could be mistaken for a match.
- A member whose own uuid is null must not throw. Comparing with `uuid.equals(m.getUuid())` on the non-empty argument handles that.
- A null entry in the list is skipped.

No existing method changes behaviour. The new lookups only read state, so current callers compile and behave as before. A test should pin down these cases:
- a hit and a miss;
- the empty default leader id;
- a null member list;
- a member with a null uuid.

For example, with `leaderUuid` "abc" and members with uuids "xyz" and "abc", the leader lookup returns the second member, where today the caller must loop itself. With `leaderUuid` left at "" it returns null. After `setMembers(null)`, any lookup returns null instead of failing.

@@ -68,6 +68,11 @@
     public String getLeaderUuid() { return leaderUuid; }
     public void setLeaderUuid(String leaderUuid) { this.leaderUuid = leaderUuid; }
     /**
+     * Returns the member whose uuid matches the leader id, or null when no leader id is set or
+     * the leader is not in the member list.
+     */
+    public PartyMember getLeader() { return findMember(leaderUuid); }
+    /**
      * Returns an empty list when members was set to null. Otherwise it returns the stored list
      * itself, so changes made through it alter this state.
      */
@@ -76,4 +81,23 @@
      * Stores the given list as is, without copying; null is allowed.
      */
     public void setMembers(List<PartyMember> members) { this.members = members; }
+    /**
+     * Returns the member with the given uuid, or null when the uuid is null or empty or no member
+     * matches. Goes through getMembers, so a null member list finds nothing.
+     */
+    public PartyMember findMember(String uuid)
+    {
+        if (uuid == null || uuid.isEmpty())
+        {
+            return null;
+        }
+        for (PartyMember m : getMembers())
+        {
+            if (m != null && uuid.equals(m.getUuid()))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
 }
